Calling the SkyController start a second time while a recording session is running replaces the remote controller black box manager without destroying the previous one. The old manager stays alive and is never released. Each new one should replace the previous one cleanly.

When `startRecording(SkyControllerModel)` is called while the state is `RECORDING_STARTED` and the device is on the USB mux, it always assigns a freshly built `MppBlackBoxManager` to `mMppBlackBoxManager`. It never looks at what the field already holds. Only `stopRecording()` calls `destroy()` on the manager, and only on whichever instance is in the field at that moment. The manager is probably started again from a model change handler in `BlackboxManager`, so a second call during one session is realistic, for example after the controller reconnects.

Take two SkyController starts followed by one stop. Today the first manager A is overwritten by B, and the stop destroys only B, so A is never destroyed. After the change, the second start destroys A before building B, and the stop destroys B. Both are released. With the usual single start followed by a stop, nothing changes.

I could skip creation when a manager already exists. That would keep a manager bound to a mux reference from an earlier connection, which may be stale after a reconnect. Destroying and recreating keeps the newest controller connection in charge. The release steps from `stopRecording()` (destroy, then clear the field) move into a small private helper so that both paths use the same code. Clearing the field also guards against destroying an instance twice.

One edge case concerns the construction failure. The old comment said the field keeps its previous value when the constructor throws. With the helper running first, the field is now null on failure, so no destroyed manager is left referenced, and I update that comment to match. The helper runs only once the mux is non-null, so a start without a usable mux leaves any existing manager as it is. The `muxRef.release()` after the try/catch is unchanged. A test should call the SkyController start twice and then stop, and check that `destroy()` reaches each manager exactly once. It should also check that a later session can still create a new manager.

@@ -189,12 +189,16 @@
                 }
                 else
                 {
+                    // A manager left from an earlier call in this session is destroyed before the
+                    // new one replaces it, otherwise it would never be released.
+                    destroyMppBlackBoxManager();
+
                     Mux.Ref muxRef = mux.newMuxRef();
 
                     try
                     {
-                        // If construction throws, mMppBlackBoxManager keeps its previous value,
-                        // which is null after stopRecording().
+                        // If construction throws, mMppBlackBoxManager stays null and no remote
+                        // controller data is recorded until the next successful call.
                         mMppBlackBoxManager = new MppBlackBoxManager(muxRef, mMppBlackBoxManagerListener);
                     }
                     catch (MppBlackBoxManagerException e)
@@ -236,16 +240,24 @@
                 mBlackboxRecordEntryThread.quit();
             }
 
-            if (mMppBlackBoxManager != null)
-            {
-                mMppBlackBoxManager.destroy();
-                // Clearing the field lets a later SkyController start create a new manager, and
-                // keeps a destroyed one from being destroyed twice.
-                mMppBlackBoxManager = null;
-            }
+            destroyMppBlackBoxManager();
 
             // The state is switched last, so a stop is complete before a new start is accepted.
             mRecordingState = RECORDING_STOPPED;
+        }
+    }
+
+    /**
+     * Destroys the current {@link MppBlackBoxManager}, if any, and clears the field.
+     */
+    private void destroyMppBlackBoxManager()
+    {
+        if (mMppBlackBoxManager != null)
+        {
+            mMppBlackBoxManager.destroy();
+            // Clearing the field lets a later SkyController start create a new manager, and
+            // keeps a destroyed one from being destroyed twice.
+            mMppBlackBoxManager = null;
         }
     }
 
